VideoStoriesFragment's log output is least useful when something goes wrong. A playback failure leaves no cause, a story that cannot be played is skipped without a word, a like the server does not accept goes unmentioned, and an exception in the progress updates vanishes. Meanwhile ordinary events, even the once-a-second progress, are logged as errors. We want each of these failures logged with its cause or state and the story's uuid. Routine messages should drop to debug or verbose, name the story and use readable playback states. Playback and like behaviour must not change.

The logging in this fragment is upside down. Every routine message goes through Timber.e: the comment total, each playback state, two lines per progress poll and the START, STOP, PAUSE and RESUME markers. The places where something really fails say nothing. If a Timber tree forwards errors to a crash reporter, which is probably why the level matters in a release build, that channel fills with ordinary playback and never carries a cause.

The most important silence is playback itself. The listener in initializePlayer logs the raw integer state and then acts only on STATE_READY and STATE_ENDED. When ExoPlayer hits a fatal error, such as an unreachable or undecodable media file, it moves to STATE_IDLE and keeps the cause in playerError. Today that shows up as the text "1 <<<<<<<<" at error level, with no exception and no hint of which story was playing.

I handle this in a STATE_IDLE branch that reads simple.playerError and, when it is not null, passes it to Timber.e as the throwable. The obvious alternative is to override onPlayerError, but its parameter type differs between ExoPlayer 2.x releases, so the override would tie the listener to one of them. playerError is a Throwable in either case, and the player sets it together with the state, so it is already available when onPlaybackStateChanged runs. An idle state without an error falls through the null check and produces only the state message.

The state number also deserves a name. I add a small private function that maps the four Player constants to IDLE, BUFFERING, READY and ENDED, and keeps the number for anything else. For state 3 the present line prints "3 <<<<<<<<" as an error; the new one prints "Playback state READY for story" followed by the uuid, at debug level. Printing item.uuid matters because several story fragments probably live side by side in a pager, and their messages would otherwise be impossible to tell apart.

initializePlayer has a second quiet exit. If the story, its media or the context is null, the nested let calls simply do nothing and no player exists afterwards. RenderStorieFragmenUtil builds the fragment through newInstance(stories), and newInstance only sets a property, so a fragment that the system recreates would probably come back without its story. I work out which of the three is missing before the let chain and log a warning that names it. With a story whose media is null, the present code logs nothing at this point, while the new code says that no player was created because media is null.

I keep the let chain as it is rather than turning it into early returns. The check at the top only reads values and logs, so the order of operations that builds the player is untouched. An empty media list is a different case: media[0] still throws there, as the comment on the function already warns, and that exception is loud enough on its own. Changing that would be a behaviour change and does not belong with diagnostics.

postLike maps ERROR and FAIL to null, exactly like LOADING. The comment there already admits that the local change stays in place, so the screen can show a like that the server never accepted, and nothing records it. I give ERROR and FAIL a shared warning with the status, the uuid, isMyLike and countLikes. LOADING keeps its null, because it is a normal intermediate state, and SUCCESS still only refreshes the cache.

One detail matters in that warning. The user can toggle the like again before the response arrives, and stories would then hold newer values than the ones this request was made for. So I capture isMyLike and countLikes in a string before the request is sent. If the count goes from 5 to 6 with a like and the post fails, the message says isMyLike=true and countLikes=6, even if a second tap has since brought the count back to 5. Resource may carry a message too, but I would have to check that, so I log only the status that this code already reads.

The progress poll has an empty catch block. An exception there stops the loop, because the next getProgressBar call is never reached, and the bar then freezes with no explanation. I log the exception with Timber.e and leave the control flow alone, so the loop still ends. The comment above the observer says that exceptions end the loop silently, which becomes false, so its wording changes as well.

The normal poll output shrinks from two error lines to one verbose line. At 7.5 s of a 30 s video the present code prints 7 with a percentage of about 23.3, and then 30 on a second line. The new line holds all three values together. I choose verbose rather than debug because the message repeats every second while the state is READY, and someone following lifecycle and state changes at debug level should be able to filter it out.

The lifecycle markers become debug messages that use the callback's name and the uuid. For onResume I also print whether a player exists, which confirms the outcome of the initializePlayer call made on that path. In releasePlayer I log the saved window and position just before release, since those two values decide where the next player starts. If a video resumes in the wrong place, that message shows whether the saved position was already wrong.

A test can plant a Timber tree that records priority, throwable and message. It should pin down that a player error yields exactly one error entry carrying the throwable, that an idle state without an error yields none, that FAIL and ERROR each yield a warning while LOADING and SUCCESS do not, and that a null story warns and leaves the player null. It should also check that an ordinary run from READY to ENDED logs nothing at error level, because that is what makes the remaining errors worth reading.

@@ -129,7 +129,7 @@
             storyWrapper.onComments { story ->
                 GeneralCommentsFragment.newInstance(story.uuid.orEmpty()).apply {
                     onCommentTotal {
-                        Timber.e("total: $it")
+                        Timber.d("Comment total $it for story ${story.uuid}")
                         storyWrapper.setOnTotalComments("$it")
                     }
                 }.show(parentFragmentManager, null)
@@ -178,17 +178,23 @@
     }
 
     /**
-     * Sends the fixed type with the story uuid. Only SUCCESS has an effect, refreshing the cached
-     * story with the locally changed count; every other status leaves the local change in place.
+     * Sends the fixed type with the story uuid. Only SUCCESS refreshes the cached story with the
+     * locally changed count; every other status leaves the local change in place. ERROR and FAIL
+     * are logged, because the screen then shows a like that the server did not accept.
      */
     internal fun postLike() {
         val post = LikePost(TYPE_LIKE_COMMENTS, stories?.uuid)
+        // Captured now, since the user can toggle the like again before the response arrives.
+        val sentLike = "isMyLike=${stories?.isMyLike}, countLikes=${stories?.countLikes}"
 
         viewModel.postLike(post).observe(viewLifecycleOwner) { response ->
             when (response.status) {
-                Resource.Status.ERROR -> null
+                Resource.Status.ERROR,
+                Resource.Status.FAIL -> Timber.w(
+                    "Like post ended with ${response.status} " +
+                        "for story ${stories?.uuid}, $sentLike"
+                )
                 Resource.Status.LOADING -> null
-                Resource.Status.FAIL -> null
                 Resource.Status.SUCCESS -> {
                     updateStoryCache()
                 }
@@ -198,11 +204,30 @@
 
     private fun updateStoryCache() = stories?.let { viewModel.updateStory(it) }
 
-    /**
-     * Does nothing if the story, its media or the context is null. Only the first media entry's
-     * URL is played, so media must hold at least one item.
+    // Readable names for the Player.STATE_* constants; an unknown value keeps its number.
+    private fun playbackStateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    /**
+     * Creates no player if the story, its media or the context is null, and logs which of them is
+     * missing. Only the first media entry's URL is played, so media must hold at least one item.
      */
     private fun initializePlayer() {
+        val missing = when {
+            stories == null -> "story"
+            stories?.media == null -> "media"
+            context == null -> "context"
+            else -> null
+        }
+        if (missing != null) {
+            Timber.w("No player created for story ${stories?.uuid}: $missing is null")
+        }
+
         stories?.let { item ->
             item.media?.let { media ->
                 context?.let { context ->
@@ -222,8 +247,20 @@
                     player?.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
-                            Timber.e("$playbackState <<<<<<<<")
+                            Timber.d(
+                                "Playback state ${playbackStateName(playbackState)} " +
+                                    "for story ${item.uuid}"
+                            )
                             when (playbackState) {
+                                // A fatal playback error moves the player to IDLE and leaves the
+                                // cause in playerError, which is null for any other idle state.
+                                Player.STATE_IDLE -> simple.playerError?.let { error ->
+                                    Timber.e(
+                                        error,
+                                        "Playback failed for story ${item.uuid} " +
+                                            "at ${simple.currentPosition} ms"
+                                    )
+                                }
                                 Player.STATE_READY -> {
                                     videoWatchedTime = 0
                                     getProgressBar()
@@ -245,8 +282,8 @@
     private fun getProgressBar() {
         // Each emission reads position and duration in whole seconds. For example, 7.5 s of 30 s
         // gives 7 / 30 * 100 = 23.3, shown as 23. The loop schedules itself again only while the
-        // state is READY; pausing keeps READY, so polling goes on. Any exception ends the loop
-        // silently.
+        // state is READY; pausing keeps READY, so polling goes on. Any exception is logged and
+        // ends the loop.
         viewModel.onDelay(1000).observe(viewLifecycleOwner) {
             try {
                 player?.let {
@@ -255,12 +292,16 @@
                         val duration = player!!.duration.div(1000)
                         val percentage: Float = (videoWatchedTime.toFloat() / duration) * 100
                         binding.storyWrapper.setProgress(percentage.toInt())
-                        Timber.e("⭐️ $videoWatchedTime ⭐️, $percentage")
-                        Timber.e("⭐️ ${player!!.duration.div(1000)} ⭐️")
+                        // Verbose, because this repeats every second.
+                        Timber.v(
+                            "Progress $videoWatchedTime s of $duration s, " +
+                                "percentage=$percentage for story ${stories?.uuid}"
+                        )
                         getProgressBar()
                     }
                 }
             } catch (exception: Exception) {
+                Timber.e(exception, "Progress polling stopped for story ${stories?.uuid}")
             }
 
         }
@@ -276,20 +317,20 @@
 
     override fun onStart() {
         super.onStart()
-        Timber.e("❌ START ❌")
+        Timber.d("onStart for story ${stories?.uuid}")
     }
 
     override fun onStop() {
         super.onStop()
         releasePlayer()
-        Timber.e("❌ STOP ❌")
+        Timber.d("onStop for story ${stories?.uuid}")
     }
 
     override fun onPause() {
         super.onPause()
         // Only pauses; the player and its resources stay alive until onStop.
         player?.pause()
-        Timber.e("❌ PAUSE ❌")
+        Timber.d("onPause for story ${stories?.uuid}")
     }
 
     override fun onResume() {
@@ -306,7 +347,7 @@
             }
             player?.play()
         }
-        Timber.e("❌ RESUME ❌")
+        Timber.d("onResume for story ${stories?.uuid}, hasPlayer=${player != null}")
     }
 
 
@@ -317,6 +358,10 @@
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             currentWindow = exoPlayer.currentWindowIndex
+            Timber.d(
+                "Releasing player for story ${stories?.uuid}: " +
+                    "window=$currentWindow, position=$playbackPosition ms"
+            )
             exoPlayer.playWhenReady = exoPlayer.playWhenReady
             exoPlayer.release()
         }
